The army print dialog is not placed properly on the usable part of the screen. With a taskbar or dock along the top or left edge it sits too far up or left. With a page wider than the free space it starts beyond the left edge. It also always opens on the primary screen, even when the window it belongs to is on another one. The dialog should open centred in the free area of its owner's screen and never be wider than that area. Where it already fits on a primary screen without reserved edges, it should open exactly as today.

centerFrame takes the size of the primary screen from the toolkit, subtracts the insets of the default screen device and centres the dialog in what is left. The subtraction gives the right size for the free area, but the position is computed as if that area began at 0,0. The insets left and top reduce sizeX and sizeY and then play no part in topX and topY. So the comment saying that the subtraction keeps the dialog clear of taskbars promises more than the arithmetic delivers.

A 1920x1080 screen with a 40-pixel bar along the top shows it. Take a preview with a preferred width of 712, which matches the 612+100 in the existing comment. sizeY becomes 1040, dy is 520 and topY is (1040 - 520)/2 = 260, so the middle of the dialog is at 520. The free area runs from 40 to 1080 and its middle is at 560. The correct topY is 40 + 260 = 300. topX is 589 either way, because nothing is reserved at the sides. A bar at the bottom or right does no harm today, since the free area then really does start at the origin.

The second weakness is the width. dx is the preferred width plus SCROLLBAR_WIDTH with no upper limit, while dy is always half the usable height and so always fits. On a 1280x800 screen with an 80-pixel dock on the left, a preview 1291 wide gives dx = 1321 against a sizeX of 1200. topX is then -121/2, which integer division makes -60, so the dialog starts off the screen and also runs under the dock. If dx is limited to the width of the free area, it becomes 1200 and topX becomes 80, exactly filling the space beside the dock. Part of the page is then outside the window, but the preview probably sits in a scroll pane, so it should still be reachable. That is worth checking by hand.

The third is the choice of screen. The dialog is created with DialogHelper.getTopFrame() as its owner, yet both the size and the insets come from the default screen. If the owner is on a second monitor whose bounds begin at x = 1920, the dialog still opens on the first one. A window created with an owner takes over the owner's graphics configuration, so dialog.getGraphicsConfiguration() already identifies the right screen. Its bounds are in the coordinates that setLocation uses. For that second monitor, at 1920x1080 without insets, a dialog 742 wide goes to 2509 instead of 589.

I considered simply calling setLocationRelativeTo with the owner. It would centre on the owner window rather than on the screen, which moves the dialog for everyone whose main window is not maximised or centred, and it would not limit the width. Adding insets.left and insets.top to the two position lines would mend only the first problem. Working out the free rectangle once, with its origin and its size together, answers all three, and it keeps the centring arithmetic short.

The rectangle should be built fresh from the bounds and the insets, because I don't want to rely on getBounds handing out a copy that is safe to modify. If getTopFrame returns null, which seems possible when the printer is started from its own Main class, Swing supplies a shared owner and the configuration falls back to the default screen. That case therefore needs no branch of its own. The two callers only pass an army to the constructor, so nothing changes for them beyond where the dialog appears and how wide it is.

GraphicsEnvironment is no longer needed in centerFrame, so its import gives way to GraphicsConfiguration, and Rectangle joins the list. The worked example in the comment has to change too, since it describes a screen without insets and so hides the very case that goes wrong. I would rather have it show a bar at the top. The comment where the dialog is created should say that the owner now decides the screen, because that is easy to miss from there.

A test should pin down the arithmetic: 589,300 for the top bar, a width of 1200 at x = 80 for the oversized page, and 589,270 with size 742x540 for the plain 1920x1080 primary screen, which is also today's result. The method is private and the constructor blocks on a modal dialog, so an automated test would need a display and something to close the dialog. A manual check with a docked bar and a second monitor is the realistic minimum.

@@ -17,8 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,7 +84,7 @@
 	renderer.setModel(printModel);
 	renderer.setController(new RendererPrintPrintModelController(printModel));
 
-	// Create the dialog
+	// Create the dialog; its owner also decides on which screen centerFrame places it
 	dialog = new JDialog(DialogHelper.getTopFrame());
 	dialog.setModal(true);
 	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -110,23 +111,20 @@
     // Private Logic
     //-------------
 
+    /**
+     * Centers the dialog in the work area of its screen. It is as wide as the preview needs, but
+     * never wider than the work area, and half as high as the work area.
+     */
     private void centerFrame() {
-	int sizeX = Toolkit.getDefaultToolkit().getScreenSize().width;
-	int sizeY = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-	// Center the dialog
-	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment
-		.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-	// Subtracting the screen insets keeps the dialog clear of areas such as taskbars.
-	sizeX -= insets.left + insets.right;
-	sizeY -= insets.top + insets.bottom;
-
-	// With a 1920x1080 screen, no insets and a 612-wide page, dx is 612+100+30 = 742 and dy is
-	// 540, so the dialog's top-left corner is (589, 270).
-	int dx = previewPanel.getPreferredSize().width + SCROLLBAR_WIDTH;
-	int dy = sizeY/2;
-	int topX = (sizeX - dx)/2;
-	int topY = (sizeY - dy)/2;
+	Rectangle workArea = getWorkArea();
+
+	// With a 1920x1080 screen, a 40-high taskbar at the top and a 712-wide preview, dx is
+	// 712+30 = 742 and dy is 520, so the dialog's top-left corner is (589, 300).
+	int dx = Math.min(previewPanel.getPreferredSize().width + SCROLLBAR_WIDTH, workArea.width);
+	int dy = workArea.height/2;
+	// The work area need not start at (0, 0), so its origin is part of the position.
+	int topX = workArea.x + (workArea.width - dx)/2;
+	int topY = workArea.y + (workArea.height - dy)/2;
 	dialog.setLocation(topX, topY);
 	dialog.setSize(dx, dy);
     }
@@ -161,6 +159,19 @@
 	ArmyPrinterMenuBar mnuBar = new ArmyPrinterMenuBar();
 	mnuBar.addActionListener(commandHandler);
 	return mnuBar;
+    }
+
+    /**
+     * Determines the part of the dialog's screen that is clear of areas such as taskbars.
+     * @return The work area, in the coordinates used to position the dialog.
+     */
+    private Rectangle getWorkArea() {
+	GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
     }
 
     /**
